Terms of use often point to a fuller policy page or a contact address, but the terms dialog shown before sign-in displays these as dead text. The dialog cannot be dismissed, so a new user has to accept without reading what the terms refer to, or retype the address elsewhere. Web and e-mail addresses in the terms should open when tapped, with the dialog still awaiting Accept or Cancel.

The dialog passes terms.toString() straight to setMessage, so whatever the institution wrote arrives as a plain String. An address inside it is drawn like any other word and nothing happens on a tap. Because of setCancelable(false), the user's only ways on are Accept, which calls proceed(), and Cancel, which calls finish(). That is right for a consent screen, but it makes a reference the user cannot follow more awkward here than it would be in an ordinary message.

Two things are needed for a tap to work: the addresses must be marked as links in the text, and the message view needs a movement method that hands taps to those links. Android's Linkify does the first on a SpannableString, and LinkMovementMethod does the second. I prefer this to a custom view with its own TextView, because setMessage keeps the platform's layout, scrolling and styling. A third button that opens an address would also fit the builder, but it would close the dialog when pressed and would have to choose one address among several.

I limit the marking to web and e-mail addresses. Linkify can also look for phone numbers and street addresses, but legal text is full of clause numbers, dates and reference codes, and a false match there would turn part of a clause into a link that dials. The characters of the terms stay as they are, so markup in them, if there is any, still appears literally.

Take terms reading "Be kind to other users." Today the message is that String. With the change, addLinks finds nothing and returns false, so the same String goes to setMessage and the message view is left alone. Now take "Questions? See" followed by a web address. Today that is also a flat String with no reaction to a tap. With the change, addLinks returns true, the message is a SpannableString with the same characters and one link over the address, and the view gets the movement method. Keeping the plain String when there is no link means a check that compares the message with a String still holds for such terms.

The order matters: the message view is only reliably there once the dialog has been shown, so the lookup by android.R.id.message has to follow show(), whose return value is currently thrown away. I guard the lookup against null, since the worst outcome should be links that do not react, not a crash before sign-in. Following a link calls neither proceed() nor finish(), so the question is still open when the user returns. A test should pin down that terms with a web address carry one URLSpan and a link movement method, that terms without one keep their plain text, and that Accept and Cancel behave as before in both cases.

@@ -11,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,15 +54,30 @@
             proceed();
             return;
         }
+        // Only web and e-mail addresses become links: clause numbers and dates in the terms could
+        // be mistaken for phone numbers.
+        String termsText = terms.toString();
+        SpannableString linkedTerms = new SpannableString(termsText);
+        boolean hasLinks = Linkify.addLinks(linkedTerms, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         // With setCancelable(false), back or a tap outside cannot dismiss the terms, so the user
         // must choose Accept or Cancel.
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(DataHelper.getDatabaseString(getString(R.string.lp_terms_of_use)))
-                .setMessage(terms.toString())
+                .setMessage(hasLinks ? linkedTerms : termsText)
                 .setCancelable(false)
                 .setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_accept)), (d, w) -> proceed())
                 .setNegativeButton(DataHelper.getDatabaseString(getString(R.string.lp_Cancel)), (d, w) -> finish())
                 .show();
+        if (hasLinks) enableLinks(dialog);
+    }
+
+    /**
+     * Lets the links in the dialog's message react to taps. The dialog must already be shown, as
+     * its message view does not exist before that. Following a link leaves the dialog open.
+     */
+    private static void enableLinks(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void proceed() {
